When a server call fails with a status other than 401 or 409, the error dialog only shows something useful if the body is an ErrorResponse JSON with a message. Many failures come back with a short plain-text explanation, such as a message from the backend or a gateway. Today that text is thrown away and the user sees only a bare "HTTP:500 Internal Server Error". A JSON error whose message is empty even produces a blank dialog. Short plain-text bodies should be shown as they are. HTML pages and other unusable bodies should still fall back to the HTTP status line, and so should blank messages.

Today, for a RetrofitException with a response whose code is neither 401 nor 409, the handler reads `response.errorBody().string()` and feeds it straight to Gson as an `ErrorResponse`, all inside one `catch (Throwable t)`. If the parse yields an object with a non-null `getErrorMessage()`, that text is shown. Otherwise the dialog gets `"HTTP:" + response.code() + " " + response.message()`. The body is read once and only ever seen through the JSON lens. Any other form of body, however readable, ends in the parse failure, a printed stack trace and the bare status line. The same catch also quietly absorbs the NullPointerException when `errorBody()` is null. A second gap is that a parsed `ErrorResponse` with an empty message passes the null check, so an empty string goes into the dialog.

I want the decision about what to show pulled out of the handler into one private method that builds the message from a response. The handler then just passes the result to the dialog holder. Inside that method the body is read into a String first, by a small helper. This matters because an OkHttp `ResponseBody` can only be consumed once, and the JSON attempt and the plain-text fallback both need the same text. The helper checks `errorBody()` for null explicitly and catches the `IOException` from `string()`, returning null in both cases. That replaces the accidental NPE handling of the wide catch. Reading the body needs `okhttp3.ResponseBody`, which Retrofit already brings along, so I add that import.

The order of preference is as follows. A JSON `ErrorResponse` with a non-blank message wins. Failing that, the trimmed body is shown as it is when it looks like human text: at most a fixed length, kept in a constant next to the private constructor, and not starting with "<", "{" or "[". Anything else falls back to the same "HTTP:code message" string as today. I keep the `catch (Throwable t)` with `printStackTrace()` around the Gson call, as the file does now. A plain-text body makes Gson throw because it expects an object, so that catch is what lets the fallback run. I considered checking the body's content type instead of its first character. But servers and proxies label plain error text inconsistently, and the cheap shape test is enough to keep HTML pages and JSON blobs out of a dialog.

Here are some examples. A 500 response with body "Warehouse 12 is locked" today shows "HTTP:500 Internal Server Error". After the change it shows "Warehouse 12 is locked". A 502 whose body is an HTML error page shows "HTTP:502 Bad Gateway" both before and after, because the body starts with "<". A 400 whose body is an ErrorResponse with an empty message shows an empty dialog today and "HTTP:400 Bad Request" afterwards. A JSON object without any message field starts with "{", so it still ends at the status line.

Some cases need care. An empty or whitespace-only body skips parsing altogether and goes to the status line, as it effectively does today. A null `errorBody()` and a read failure both lead to the status line too. A body longer than the limit is treated as unusable even if it is plain text, so a server that dumps a stack trace as text cannot flood the dialog. The 401 and 409 branches, the IOException branch and the final else branch are left untouched. The only text that changes is the message shown for other HTTP failures.

Nothing outside this class needs to change. The public method keeps its name and its single `Throwable` parameter, so the menu activities, the process study fragments and the upload activity keep passing it as a method reference or calling it directly. They still get a dialog and no return value. The new methods are private.

A test should pin down the four outcomes with mocked Retrofit error responses. These are an ErrorResponse JSON with a message, a short plain-text body, an HTML body, and a blank or missing body. Each should show, respectively, the JSON message, the trimmed text and the status line in the last two cases. A body just over the length limit should also give the status line.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -16,6 +17,11 @@
  */
 public final class ResponseUtils
 {
+    /**
+     * Longest plain-text error body that is shown to the user as it is.
+     */
+    private static final int MAX_PLAIN_TEXT_MESSAGE_LENGTH = 300;
+
     private ResponseUtils()
     {
     }
@@ -42,22 +48,60 @@
                 appState.getDialogHolder().add(DialogHolder.ErrorDialogType.ERROR, appState.getString(R.string.error409));
                 return;
             }
-            ErrorResponse error = null;
-            try
-            {
-                error = GsonBase.getGlobalGson().fromJson(response.errorBody().string(), ErrorResponse.class);
-            }
-            catch (Throwable t)
-            {
-                t.printStackTrace();
-            }
-            final String message = error != null && error.getErrorMessage() != null ? error.getErrorMessage()
-                    : "HTTP:" + response.code() + " " + response.message();
-            appState.getDialogHolder().add(DialogHolder.ErrorDialogType.ERROR, message);
+            appState.getDialogHolder().add(DialogHolder.ErrorDialogType.ERROR, describeErrorResponse(response));
         }
         else
         {
             appState.getDialogHolder().add(DialogHolder.ErrorDialogType.ERROR, String.valueOf(throwable.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Builds the message shown for a failed response: the ErrorResponse message, a short plain-text body as sent,
+     * or the HTTP status line when the body holds nothing usable.
+     */
+    private static String describeErrorResponse(Response<?> response)
+    {
+        final String body = readErrorBody(response);
+        if (body != null && !body.trim().isEmpty())
+        {
+            ErrorResponse error = null;
+            try
+            {
+                error = GsonBase.getGlobalGson().fromJson(body, ErrorResponse.class);
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+            if (error != null && error.getErrorMessage() != null && !error.getErrorMessage().trim().isEmpty())
+            {
+                return error.getErrorMessage();
+            }
+            final String text = body.trim();
+            if (text.length() <= MAX_PLAIN_TEXT_MESSAGE_LENGTH && !text.startsWith("<") && !text.startsWith("{") && !text.startsWith("["))
+            {
+                return text;
+            }
+        }
+        return "HTTP:" + response.code() + " " + response.message();
+    }
+
+    private static String readErrorBody(Response<?> response)
+    {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+        {
+            return null;
+        }
+        try
+        {
+            return errorBody.string();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
